The cleanup screen has to total up the selection itself, because the app list gives no way to ask which entries are checked, how much cache they hold, or whether everything is selected. After each tap the whole list is usually redrawn just to swap one check image. The list should answer these selection questions, redraw only the check image of the rows that changed, and report selection totals to anyone who wants them. Taps that land while a row has no adapter position should no longer be passed on as position -1.

The adapter binds each AppInfoEntity into a row: icon, name, cache size through FileUtils.byteToMB, install date and a check image picked from info.isChecked(). A tap calls the OnItemClickListener with holder.getAdapterPosition() and the live mList. The listener is expected to flip the entry's flag in place and then refresh the list. The header comment says as much: selection changes and refreshes are left to that listener. The only refresh the adapter offers is notifyAdapter, and that always ends in notifyDataSetChanged.

That split leaves two gaps. First, anything that needs the selection, such as a "clean N apps, X MB" button or a select-all indicator, has to walk the list again in the activity and copy the isChecked() and getCacheSize() logic. The adapter owns the list, so it is the natural place to answer those questions. Second, the only way to show one flipped flag is to rebind every row. That resets every icon drawable and reformats every date for a change that only touches one ImageView. It also drops RecyclerView's item animations.

There is also a small correctness hole in the click handler. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. The current code passes that -1 straight to the listener. A listener that does list.get(position), which is probably what the activity does, would throw. A tap that cannot be placed should simply be dropped.

I do not want the adapter to flip flags itself. The existing listener already does that, and PhoneCleaningActivity registers one through setOnItemClickListener. If the adapter toggled as well, every tap would flip twice. Nothing in this class writes the checked flag either, so mutation stays with the listener. The adapter gains read-only queries, targeted redraws and a notification. getCheckedList returns a fresh ArrayList of the checked entries, so callers cannot change mList's shape through it. getCheckedCacheSize sums getCacheSize() over the checked entries into a long. The value is probably a byte count, since it goes through byteToMB, and a long total avoids overflow across many apps. isAllChecked is true only when the list is non-empty and every entry is checked. An empty list reporting "all selected" would light up a select-all state with nothing behind it.

For the targeted redraw I use RecyclerView's payload mechanism. A private static PAYLOAD_CHECK object is posted by notifyCheckChanged(position) through notifyItemChanged(position, PAYLOAD_CHECK). notifyAllCheckChanged posts it over the whole range with notifyItemRangeChanged. A new three-argument onBindViewHolder override handles these. When payloads is empty, or does not carry PAYLOAD_CHECK, it falls through to the full two-argument bind, which is exactly what RecyclerView does today. Otherwise it only redraws the check image. To keep both paths identical, the check-image line moves into a small bindCheck helper that the full bind also uses. notifyCheckChanged ignores positions outside 0 to size minus one rather than handing RecyclerView an invalid index, so a listener can pass the tapped position back without extra checks.

The notification is an OnSelectionChangedListener with one method that receives the checked count, the checked cache size and the all-checked flag. A private dispatchSelectionChanged calls it after notifyAdapter and after both targeted redraws. Those are the moments the adapter learns that flags may have moved. setOnSelectionChangedListener also dispatches once, so a caller that registers after the data arrives gets the current totals without waiting for a tap. A flag change made elsewhere still shows only after one of these methods is called, and the comment beside the check binding has to say that.

Existing callers stay as they are. PhoneCleaningActivity builds the adapter, sets the item click listener and calls notifyAdapter(appInfoBases, false). The item listener keeps its signature and still gets the live list. notifyAdapter still swaps or appends and still calls notifyDataSetChanged. The extra dispatch does nothing while no selection listener is set. The one difference a caller can notice is that taps with no adapter position no longer reach the item listener. That is intended and named in the task.

Here is an example. Take three entries with cache sizes 1048576, 2097152 and 0, the first two checked. Today nothing in the adapter reports anything. After the change, getCheckedList has two entries, getCheckedCacheSize is 3145728 and isAllChecked is false. The listener receives (2, 3145728, false). If the listener then checks the third entry and calls notifyCheckChanged(2), only row 2 gets a payload bind and its image switches to ic_check. The listener then receives (3, 3145728, true).

A second case is a tap on a row that is animating out. getAdapterPosition() returns -1. Today the item listener is called with -1 and probably fails on list.get(-1). Now the tap is ignored and the listener is never called.

The edge cases are these. notifyAllCheckChanged on an empty list calls notifyItemRangeChanged(0, 0, ...), which RecyclerView accepts as a no-op. It still dispatches (0, 0, false). When notifyAdapter appends with isAdd true, the totals include the appended entries, because dispatch runs after addAll. The full bind path is unchanged apart from going through bindCheck. So a rebind after notifyDataSetChanged looks the same as before.

The header comment at the top of the class also has to change. It says selection and refreshes are left entirely to the listener, which stops being true. Flipping stays with the listener. Counting, totals and check-only redraws now belong to the adapter. The notifyAdapter comment should mention that selection listeners are told afterwards.

A test should pin down several things. getCheckedCacheSize must sum only checked entries. isAllChecked must be false for an empty list and for a partly checked one, and true for a fully checked one. notifyCheckChanged with -1 or size must be a silent no-op. A payload bind must leave name, size and install-date text untouched and change only the check image. Registering a selection listener must fire it once with the current totals. The click handler must not invoke the item listener while the holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned app entries into a cleanup list showing icon, name, cache size, install date and a
  * check image. Each row tap goes to a listener together with the position and the live list.
- * Selection changes and refreshes are left to that listener.
+ * Flipping checked flags is left to that listener; the adapter answers selection queries, can
+ * redraw only the check images of changed rows and reports selection totals.
  */
 package com.pelmeria.helper.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<AppInfoEntity> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Payload of a partial rebind that only redraws the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PhoneCleanAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +46,7 @@
 
     /**
      * isAdd false swaps in the given list; true appends into the current list object. Either way,
-     * all rows are then redrawn.
+     * all rows are then redrawn and the selection listener, if any, is told the new totals.
      */
     public void notifyAdapter(List<AppInfoEntity> list, boolean isAdd) {
         if (!isAdd) {
@@ -49,10 +55,74 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is told the current totals right away and after every selection refresh.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws only the check image of one row after its checked flag was flipped elsewhere.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws only the check images of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    public List<AppInfoEntity> getCheckedList() {
+        List<AppInfoEntity> checked = new ArrayList<>();
+        for (AppInfoEntity info : mList) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public long getCheckedCacheSize() {
+        long total = 0;
+        for (AppInfoEntity info : mList) {
+            if (info.isChecked()) {
+                total += info.getCacheSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False for an empty list, so nothing reads as fully selected when there is nothing to clean.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AppInfoEntity info : mList) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -72,18 +142,41 @@
         // date.
         holder.installTime.setText(DateUtil.getDateToString(info.getInstallTime(), "yyyy-MM-dd") + "安装");
         // Only reflects the checked flag; a change made elsewhere shows only after this adapter is
-        // notified.
-        holder.checkBox.setImageResource(info.isChecked() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        // notified, most cheaply through notifyCheckChanged or notifyAllCheckChanged.
+        bindCheck(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The position is read at tap time; a row without one (e.g. being removed) is
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Passing the live list lets the listener flip entries' checked flags in
-                    // place; the position is read at tap time.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+                    // place.
+                    mOnItemClickListener.onItemClickListener(adapterPosition, mList);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, mList.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, AppInfoEntity info) {
+        holder.checkBox.setImageResource(info.isChecked() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedList().size(), getCheckedCacheSize(),
+                    isAllChecked());
+        }
     }
 
     @Override
@@ -111,4 +204,8 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<AppInfoEntity> list);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedCacheSize, boolean allChecked);
+    }
 }
